Building a device link takes four separate setter calls, and leaving one out yields a half-filled row that later lookups by user, device, parameter and type cannot match. A fully populated link should be creatable in one step, while ORMLite can still instantiate rows.

Today the class relies on the implicit default constructor, and every reference (user, device, smUserParameter) and the deviceType can only be filled through setters. The converter creates a link with new DeviceLink() and then calls setUser, setDeviceType, setDevice and setSmUserParameter one after another. The DAO looks up an existing link by requiring all four columns to be equal. If one setter call is forgotten, that field stays null. The row is then stored incomplete, and probably can never be matched by that lookup again.

I want a constructor that takes all four parts, so the compiler enforces that each one is supplied. Declaring any constructor removes the implicit no-argument one. ORMLite needs a no-argument constructor to build rows it reads back, and the converter calls new DeviceLink(). So I also declare the empty constructor explicitly and comment why it has to stay. I prefer this to a static factory or a builder. A constructor is the plainest fit for a small entity like this, and it keeps the existing setters untouched for the converter. The id is deliberately not a parameter. It is a generatedId and should stay null until the row is created.

The parameter order is user, device, smUserParameter, deviceType. That follows the order of the columns a link joins, and since all four have distinct types, a mix-up cannot compile. The constructor only assigns fields and performs no checks, so it changes nothing in what is stored or how foreign refresh works.

Example: under the present lines, new DeviceLink() followed only by setUser, setDevice and setSmUserParameter leaves getDeviceType() returning null. Under the new lines, new DeviceLink(user, device, param, DeviceType.SelfMeasurement) returns SelfMeasurement from getDeviceType(), the three references from their getters, and null from getId(). A test should pin down both cases, and that the no-argument constructor still yields all-null fields.

@@ -51,6 +51,23 @@
     @DatabaseField(columnName = FIELD_DEVICE_ID, foreign = true, foreignAutoRefresh = true)
     private DeviceE device;
 
+    /**
+     * ORMLite builds rows it reads back through this no-argument constructor, so it has to stay.
+     */
+    public DeviceLink() {
+    }
+
+    /**
+     * Creates a link with all four joined columns filled in one step; the id stays null until
+     * ORMLite generates it on create.
+     */
+    public DeviceLink(UserE user, DeviceE device, SMUserParameterE smUserParameter, DeviceType deviceType) {
+        this.user = user;
+        this.device = device;
+        this.smUserParameter = smUserParameter;
+        this.deviceType = deviceType;
+    }
+
     public Long getId() {
         return id;
     }
